Tidy the unsupported-session storage and its one-time sweep without changing behaviour. The sweep's setting key is written out twice. Its version code appears once as a number and once as text, so raising it in only one place would make the sweep repeat on every check or be recorded wrongly. The save and delete functions repeat the same empty-list check and Realm handling, and the code that rebuilds the session JSON is harder to follow than it needs to be. Each of these should be stated once. Public functions, the stored setting, and which rows are deleted or re-added must stay as they are.

The sweep in checkUnsupportedSession depends on two facts that have to agree. It reads a setting under the key "last_check_unsupported_session_version_code", returns if the stored value is at least 260513001L, and otherwise does its work and stores "260513001" under the same key. The key is therefore spelled out twice, and the version code exists once as a Long literal and once as a String literal. Nothing ties the copies together, so the compiler cannot help if someone changes only one.

That matters because the version code is the value a maintainer raises to make the sweep run again. If the comparison moves to a higher number and the stored text does not, every later check with an access token finds a value that is too low and sweeps the table again. If only the stored text moves, users who already hold 260513001 never get the new sweep. A typo in one copy of the key has a similar effect, because the gate then reads a setting that the sweep never writes.

I want one private constant for the key and one for the version code. The version code stays a Long because the gate compares it with a Long, and the stored text comes from toString() on that constant. For 260513001L this gives exactly "260513001", so the saved setting keeps its format, and values that are already stored still satisfy the gate. The alternative is a String constant parsed on each comparison, but that adds a conversion to the read side for no gain.

The second repetition is in addOrUpdateUnsupportedSession and delSupportedSessions. Both start with the same isNullOrEmpty check and return, then open an instance through getRealmInstance() and wrap the work in use. Only the work inside differs. A small private inline function can hold the check and the opening, and pass the action both the Realm and the list, which is non-null by then. Its signature has to name the Realm type, so the file needs an import of io.realm.Realm, the library whose insertOrUpdate and copyFromRealm are already called here.

I considered putting performExecuteTransaction into that helper as well, since both functions call it. In delSupportedSessions, however, the query runs before the transaction starts and only deleteAllFromRealm runs inside it. Pulling the transaction into the helper would move the query inside too, which changes when it executes and possibly how a failure in it surfaces. Leaving the transaction in each function keeps that order and still removes the repeated part. getAllSupportedSessions takes no list, so it does not fit the helper and keeps its own use call.

The sweep body also carries more null handling than it needs. The result of getAllSupportedSessions is nullable, so the filter and map run through safe calls, the JSON is unwrapped with !!, the result is tested with isNullOrEmpty, and toList() is called on something that is already a list. Applying orEmpty() once at the start makes everything after it non-null. mapNotNull then drops null JSON, a filter drops empty strings, and map builds each JSONObject, so the !! goes away because the types carry the guarantee. The return nested inside the use lambda of getAllSupportedSessions is equally unnecessary, because the lambda's last expression already supplies the value.

As an example, take a stored setting of "0" and three rows whose sessionJson values are {"id":"a"}, an empty string and null. Today the gate lets the sweep through because 0 is below 260513001, all three rows go to delSupportedSessions, one JSONObject reaches DBManager.addOrUpdateSessions, and "260513001" is stored. With the new code the gate decides the same way, the same three rows go to the delete, mapNotNull leaves two strings, the filter leaves one, and the same single JSONObject and the same setting text are passed on. With a stored setting of "260513001", both forms return before launching the coroutine.

The case without a Realm instance needs care, because orEmpty() replaces a null there. Today a null result makes the delete return early, leaves sessionJsons null and skips the re-add, yet the setting is still stored. With an empty list the delete also returns early, the re-add is skipped because the list is empty, and the setting is still stored. getAllSupportedSessions itself must keep its nullable return type, since other code may rely on telling null from an empty list.

One weakness stays on purpose. The rows are deleted before their JSON is parsed, so a malformed string makes JSONObject throw after the delete and before the setting is stored. Reordering those steps or skipping bad rows would be a change in behaviour and deserves its own decision. The filter and map calls on lists are eager in both forms, so parsing still happens entirely after the delete and before anything is re-added.

Tests should pin down what must not move. A sweep starting from "0" should store exactly "260513001", and a second check should then leave the table alone. Rows with null or empty JSON should be deleted without being passed on, while valid rows should be passed on in stored order. Calling the save and delete functions with null and with an empty list should leave the table unchanged, and deleting by a listed sessionId should leave rows with other ids in place.

@@ -11,6 +11,7 @@
 import com.dorridor.npc.extension.getRealmInstance
 import com.dorridor.npc.extension.performExecuteTransaction
 import com.dorridor.npc.util.AccountManager
+import io.realm.Realm
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,13 +19,18 @@
 
 object DBUnsupportedSessionManager {
 
+    private const val LAST_CHECK_SETTING = "last_check_unsupported_session_version_code"
+
+    /**
+     * Version code of the current sweep. The sweep runs while the stored setting is lower than
+     * this value, and stores this value when it is done.
+     */
+    private const val SWEEP_VERSION_CODE = 260513001L
+
     fun addOrUpdateUnsupportedSession(list: List<DBUnsupportedSession>?) {
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        getRealmInstance()?.use { realm ->
+        useRealmFor(list) { realm, sessions ->
             realm.performExecuteTransaction {
-                it.insertOrUpdate(list)
+                it.insertOrUpdate(sessions)
             }
         }
     }
@@ -38,27 +44,23 @@
         if (!AccountManager.getInstance().hasAccessToken()) {
             return
         }
-        var lastCheckVersionCode =
-            DBManager.getSetting("last_check_unsupported_session_version_code", "0").toLong()
-        if (lastCheckVersionCode >= 260513001L) {
+        val lastCheckVersionCode = DBManager.getSetting(LAST_CHECK_SETTING, "0").toLong()
+        if (lastCheckVersionCode >= SWEEP_VERSION_CODE) {
             return
         }
         CoroutineScope(Dispatchers.IO).launch {
-            val allSupportedSessions = getAllSupportedSessions()
+            val allSupportedSessions = getAllSupportedSessions().orEmpty()
             //remove supported session
             delSupportedSessions(allSupportedSessions)
             //add session to be supported again
-            val sessionJsons = allSupportedSessions?.filter {
-                !it.sessionJson.isNullOrEmpty()
-            }?.map {
-                JSONObject(it.sessionJson!!)
+            val sessionJsons = allSupportedSessions
+                .mapNotNull { it.sessionJson }
+                .filter { it.isNotEmpty() }
+                .map { JSONObject(it) }
+            if (sessionJsons.isNotEmpty()) {
+                DBManager.addOrUpdateSessions(sessions = sessionJsons)
             }
-            if (!sessionJsons.isNullOrEmpty()) {
-                DBManager.addOrUpdateSessions(sessions = sessionJsons.toList())
-            }
-            DBManager.addOrUpdateSetting(
-                "last_check_unsupported_session_version_code", "260513001"
-            )
+            DBManager.addOrUpdateSetting(LAST_CHECK_SETTING, SWEEP_VERSION_CODE.toString())
         }
     }
 
@@ -66,12 +68,9 @@
      * Matches rows by sessionId, so all stored rows with a listed id are deleted.
      */
     fun delSupportedSessions(list: List<DBUnsupportedSession>?) {
-        if (list.isNullOrEmpty()) {
-            return
-        }
-        getRealmInstance()?.use { realm ->
+        useRealmFor(list) { realm, sessions ->
             val delRs = realm.query(DBUnsupportedSession::class.java)
-                .`in`("sessionId", list.map { it.sessionId }.toTypedArray())
+                .`in`("sessionId", sessions.map { it.sessionId }.toTypedArray())
                 .findAll()
             realm.performExecuteTransaction {
                 delRs.deleteAllFromRealm()
@@ -85,8 +84,23 @@
      */
     fun getAllSupportedSessions(): List<DBUnsupportedSession>? {
         return getRealmInstance()?.use { realm ->
-            val rs = realm.query(DBUnsupportedSession::class.java)
-            return realm.copyFromRealm(rs.findAll())
+            realm.copyFromRealm(realm.query(DBUnsupportedSession::class.java).findAll())
+        }
+    }
+
+    /**
+     * Runs the action with a Realm instance that is closed afterwards. Does nothing if the list is
+     * null or empty, or if no instance is available.
+     */
+    private inline fun useRealmFor(
+        list: List<DBUnsupportedSession>?,
+        action: (Realm, List<DBUnsupportedSession>) -> Unit
+    ) {
+        if (list.isNullOrEmpty()) {
+            return
+        }
+        getRealmInstance()?.use { realm ->
+            action(realm, list)
         }
     }
 }
